StartApp prints the texts of each screen and takes its screenshot only once, 300 ms of looper time after the screen is built. It then waits up to 15 s for the next screen, and whatever the current one shows in that time is never reported. A screen that fills in from the server after those 300 ms is therefore recorded only in its loading state. The run should also report the later states a screen settles in, and always the one it ends in, without flooding the output. Existing screenshot names should stay as they are.

The loop in start() builds an activity, idles the main looper for 300 ms, calls report once and then goes into nextScreen. The report is the only moment at which the screen's texts are read and its PNG is written. Everything the screen does afterwards happens inside nextScreen, which looks at nothing except nextStartedActivity.

That is awkward because nextScreen is where most of the app's work gets its time. Each round idles the looper for 100 ms and sleeps 20 ms of wall-clock time, until the deadline of 15_000 ms. A server answer that arrives on a background thread is probably delivered in these rounds, after the report has been printed. So the walk waits for the content and then discards it, and the last screen is affected most, because its full wait passes with no output.

Take a screen that shows "Loading" when it is built and changes to "Welcome" in the ninth round of the wait. Under the present lines the output has the heading, the text "Loading" and one screenshot, and "Welcome" appears nowhere. Under the new lines the same first report comes out, and a second one with "Welcome" follows once that text has held still.

The simplest remedy would be to raise the 300 ms. I don't want that, because idleMainLooper advances the looper's clock and does not wait for a background thread in real time, so a larger number gives no guarantee about a server call. It would also lose the first state, which is worth having, and a screen that moves on by itself could have started the next one before anything is read. Moving the single report to the end of the wait has the same drawback of losing the first state.

Watching the screen during the wait that already exists costs no extra waiting rounds. I give each step a small object, Visit, which holds the step number, the activity, the output folder and the states reported so far. nextScreen receives the visit, asks it to look at the screen once per round, and asks it for a last report when it leaves. The deadline and the order of idling, polling and sleeping stay as they are.

A state needs a definition that can be compared cheaply. The list returned by texts is already what the report prints, it consists of plain strings, and list equality compares it in order. Comparing bitmaps would notice more, but any animation would then count as a new state in every round. The price is that a picture which changes while all texts stay equal is not noticed, and I say so in the comment on Visit.

Reporting on every difference would be too eager, since a progress label that counts up would give a screenshot per round. So watch counts the rounds in which the texts are equal to those of the round before, and reports only when that count reaches 5, which is 500 ms of looper time. In the example the ninth round sees "Welcome" for the first time and sets the count to 0, and the fourteenth round brings it to 5 and triggers the report.

A label that changes in every round never reaches that count. If it runs from "1%" to "100%" and the next screen starts right then, watch reports none of the values in between. The report on leaving still records "100%", because reportNew does not ask whether the texts have settled. The same call stands after the loop, so a screen that is still changing at the deadline is recorded as well.

States that come back need care too. A banner that rotates through three texts settles again and again during the wait, so reportNew skips any list it has already reported, not only the latest one. That gives one report per distinct text. It also means that a screen which goes from "Loading" to an error and back to "Loading" ends without a third report, which is fine because that state is already in the output.

Distinct states can still pile up, for example with a clock. I stop the reports from watch once five states have been reported, counting the first one. The report on leaving is exempt from this limit, so a screen produces at most six, and the state it ends in is never the one that gets dropped.

The file names have to stay compatible. The first state keeps its present name, such as 01-SplashScreenActivity.png, and its heading is unchanged. Later states get a suffix, so the second one is 01-SplashScreenActivity_2.png. I choose an underscore because a hyphen sorts before the dot in byte order, which would put the second state ahead of the first, while the underscore sorts after it. The printed heading names the state number as well, so the text output and the pictures can be matched.

report itself changes little. It takes the state number and the list of texts as parameters and no longer calls texts itself, so the printed lines are exactly the ones that decided whether the state is new. The size check before createBitmap keeps working as before, and a later state without a layout would be printed without a picture in the same way. A hidden root yields an empty list, because texts tests isShown first, and an empty list is treated as a state like any other.

Leftover files are one thing I leave alone. The folder is created but nothing here empties it, so a picture of a second state from an earlier run may remain when the current run has only one. The printed screenshot paths say which files belong to the run, and deleting files is a separate decision. A dialog probably has its own window too, so its texts stay outside the report, which reads only the activity's decorView.

This class is a start command and checks no result, so I add no assertion to it. What should be verified is the behaviour with a small activity that changes its text after a delay: two reports, the first under the unchanged file name, and the second with the new text and the suffix. A label that changes in every round should give exactly the first report and the one on leaving, and a screen whose texts never change should give a single report, as it does today.

@@ -2,9 +2,11 @@
  * Walks the app from its launcher activity through the screens it opens on its own, against a
  * StandInServer whose address the app gets from a system property. Each step builds the activity
  * named by the current intent, lets the main looper run, prints the texts that are shown and saves
- * a PNG, then nextScreen waits for the intent of the screen the app opens next. The walk ends when
- * no screen is started within the wait or after eight steps. The server is closed in finally, so a
- * screen that crashes still frees it.
+ * a PNG, then nextScreen waits for the intent of the screen the app opens next. During that wait
+ * the screen is watched, and the further states it settles in and the one it ends in are reported
+ * in the same way, so content that arrives late is seen too. The walk ends when no screen is
+ * started within the wait or after eight steps. The server is closed in finally, so a screen that
+ * crashes still frees it.
  */
 package com.my.carocushion
 
@@ -35,8 +37,8 @@
 /**
  * The README's start command: starts the stand-in server, launches the launcher activity with the
  * app's own Application, follows the screens the app itself opens, prints each one's visible
- * texts and saves a screenshot of each under target/screens. Not a test of a job; it runs only
- * when asked for by name (-Dtest=StartApp).
+ * texts and saves a screenshot of each under target/screens, first as it opens and again when its
+ * texts have changed. Not a test of a job; it runs only when asked for by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -68,12 +70,13 @@
                 // visible, as a real launch does.
                 val activity = Robolectric.buildActivity(screen, intent).setup().get()
                 // 300 ms of looper time lets posted work and the first frames run before the texts
-                // are read.
+                // are read for the first time; nextScreen picks up what changes after that.
                 ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-                // Reports the activity under the step number it was built at, which keeps the
-                // screenshots in walk order.
-                report(step, activity, out)
-                intent = nextScreen()
+                // The visit reports the activity under the step number it was built at, which keeps
+                // the screenshots in walk order.
+                val visit = Visit(step, activity, out)
+                visit.reportNew()
+                intent = nextScreen(visit)
                 step++
             }
         } finally {
@@ -81,8 +84,11 @@
         }
     }
 
-    /** The screen the current one starts, waiting up to 15 s for the app's own navigation. */
-    private fun nextScreen(): Intent? {
+    /**
+     * The screen the current one starts, waiting up to 15 s for the app's own navigation. The
+     * current screen is watched during the wait, and the state it ends in is always reported.
+     */
+    private fun nextScreen(visit: Visit): Intent? {
         // nextStartedActivity takes the intent off the shadow's queue, so each started screen is
         // handed out once.
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -91,24 +97,62 @@
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            app.nextStartedActivity?.let { return it }
+            app.nextStartedActivity?.let { next ->
+                visit.reportNew()
+                return next
+            }
+            visit.watch()
             Thread.sleep(20)
         }
+        visit.reportNew()
         return null
     }
 
-    private fun report(step: Int, activity: Activity, out: File) {
+    /**
+     * One screen of the walk with the states of it that were reported. A state is the list of the
+     * visible texts, so a picture that changes while the texts stay equal is not a new state.
+     */
+    private inner class Visit(
+        private val step: Int,
+        private val activity: Activity,
+        private val out: File
+    ) {
+        private val reported = mutableListOf<List<String>>()
+        private var lastSeen = emptyList<String>()
+        private var quietRounds = 0
+
+        /** Called once per round of the wait; reports a state when its texts have held still. */
+        fun watch() {
+            val shown = texts(activity.window.decorView)
+            quietRounds = if (shown == lastSeen) quietRounds + 1 else 0
+            lastSeen = shown
+            if (quietRounds >= SETTLED_ROUNDS && reported.size < MAX_WATCHED_STATES) reportNew()
+        }
+
+        /** Reports what is shown now, settled or not, unless the same texts were reported before. */
+        fun reportNew() {
+            val shown = texts(activity.window.decorView)
+            if (shown in reported) return
+            reported += shown
+            report(step, reported.size, activity, shown, out)
+        }
+    }
+
+    private fun report(step: Int, state: Int, activity: Activity, shown: List<String>, out: File) {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("   $it") }
+        val name = activity.javaClass.simpleName
+        println(if (state == 1) "== $name" else "== $name, state $state")
+        shown.forEach { println("   $it") }
         // A view that has not been laid out has zero size, and createBitmap throws on zero
         // dimensions, so such a screen is printed but gets no screenshot.
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // For step 1 and SplashScreenActivity the name is 01-SplashScreenActivity.png; two
-            // digits keep the files in walk order.
-            val file = File(out, "%02d-%s.png".format(step, activity.javaClass.simpleName))
+            // digits keep the files in walk order. Its second state is 01-SplashScreenActivity_2.png;
+            // the underscore sorts after the dot, so later states follow the first.
+            val suffix = if (state == 1) "" else "_$state"
+            val file = File(out, "%02d-%s%s.png".format(step, name, suffix))
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   screenshot: ${file.path}")
         }
@@ -125,4 +169,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Rounds of 100 ms looper time without a change after which a state counts as settled. */
+        const val SETTLED_ROUNDS = 5
+
+        /**
+         * Once this many states are reported, the first one included, only the state the screen
+         * ends in can still be added; this keeps a clock or the like from flooding the output.
+         */
+        const val MAX_WATCHED_STATES = 5
+    }
 }
